The local data source tests cover only the smallest case: one build with one step, one QC point and one check item. Nothing checks that steps, QC points and check items stay under the build they belong to once a second build is stored, or that a QC point with several check items keeps all of them. On the user side, nothing shows that a new user can be stored and read after a logout. Each test also repeats the same callback-and-wait code. Please widen the coverage to these cases without weakening any existing check.

Today the first test stores a single build 9007 with one step, one QC point and one check item, then reads the tree back through getBuilds and getStepsForBuild. Because every list in that tree has exactly one element, the test cannot tell a correct join from a join that ignores the parent id. If getStepsForBuild returned every stored step, the size check of 1 would still pass in a fresh database. The same holds one level down: a QC point that gathered every check item, or a step that gathered every QC point, would look correct with one row of each.

So the gap is in the data source's core job, which is assembling a nested tree per build. The most useful new case stores two builds side by side. Build 9107 gets two steps, 9111 "Paint" at order 1 and 9112 "Seal" at order 2. Build 9207 gets one step, 9211 "Hinge". Each step gets one QC point, and QC point 9121 under "Paint" gets two check items while the others get one. Reading the steps of 9107 must then give exactly two steps, and must not include "Hinge". "Paint" must carry "Gloss" with both of its check items. "Seal" must carry "Bead" with its single item. Reading 9207 must give only "Hinge" with "Gap" and "Even gap".

To see what this pins down, take one example. With a join that ignores buildId, loadSteps(9107) would give three steps once 9207's step is stored, so assertEquals(2, ...) and assertNull(findStep(..., "Hinge")) would both fail. With the intended join it gives two, and the checks pass. In the same way, a check-item join that ignores the QC point id would give "Gloss" four descriptions instead of the expected ["Even coat", "Flat finish"].

I identify steps and QC points by title rather than by position. Nothing here says in what order the DAO returns rows. The first test already avoids depending on order for builds by searching for id 9007, and I keep that habit. Step ids would be the natural key, but the only Step accessors the file already uses are getTitle, getOrder, getBadPictureUrl and getQcPointList, so titles it is. Within each build the titles are unique, which makes the lookup unambiguous. I do assert getOrder as 1 and 2 for the two body steps, since that is a stored field and not a sort order.

For check items I compare sorted descriptions, so the order of rows cannot make the test flaky. The collection walks getCheckitem() by index and calls getDescription on each element, the same way the first test reaches the first item. I also check getQcPointId on every item against its parent point, which mirrors the existing assertEquals(9021, ...getQcPointId()).

On the user side, savedUserIsGoneAfterLogout covers save, read and logout. It does not cover what a real app does next: a different user logs in on the same device. I add a case that first logs out with nothing stored and expects onDataNotAvailable. It then stores Ann, logs out, stores Ben with token "token-6" and reads Ben back. If logout left the table unusable, or the old row came back, the name or token check would catch it. I keep the constructor's trailing 1, 2, 1 as in the existing user, so getSapPluging is 1 as the existing test already requires.

All of this would multiply the anonymous-callback blocks, and each read takes about fifteen lines of boilerplate. I move that into small helpers: loadBuilds, loadSteps(buildId), loadUser and userMissing. Each fills an AtomicReference from its callback and returns await's result, so each still returns null on timeout. The existing tests switch to them. Their assertions stay one for one. assertNotNull(await(builds)) becomes assertNotNull(builds) on the returned list. The id search becomes findBuild, which keeps the original loop's last-match semantics. The step and user checks read the returned objects directly. No check is dropped or loosened.

I considered leaving the existing tests alone and writing the helpers only for the new cases. That would leave two styles of the same read side by side. The "Only onBuildsLoaded records anything" comment belongs with the callback that has that property, so it moves into loadBuilds and now points at the caller's assertNotNull.

A small qcPoint(id, stepId, title) factory builds the QC points for the two-build case using the same setters the first test calls. The first test keeps its own explicit QCPoint. Its specific values, 0.75f and 2.5, are what it asserts with zero delta, and hiding them in a factory would make that assertion harder to read.

There are edge cases. The database is a process-wide singleton, so rows from other tests may be present. The new ids 9107, 9207, 9111, 9112, 9211, 9121, 9122, 9221, 9131 to 9133 and 9231 do not collide with the first test's 9007 family. Steps are fetched per build id, so leftovers from other builds cannot change the counts for 9107 or 9207. The schema test deletes and recreates the file but restores the shared INSTANCE in its finally block. As before, the new cases therefore rely on whatever state that instance has, like the existing ones do.

The saves in the new tree test are not awaited, exactly as in the first test. The reads rely on the disk executor running work in submission order. That assumption already exists, and I state it once in the new test's comment instead of inventing a different mechanism. The user test's sequence of logout, read, save, logout, save, read relies on the same ordering, just as savedUserIsGoneAfterLogout already does with its initial logout and save.

The header comment says the class exercises the data source "in three cases" and describes the per-test anonymous callbacks. Both become false. I rewrite it to list five cases and to say that the helpers do the callback-and-wait work.

Imports need ArrayList and Collections for the sorted description list, and Arrays for the expected lists. Everything else used is already imported: Build, Step, QCPoint, CheckItem, User, assertNull and the rest.

What the tests should pin down, in short: a build's steps exclude other builds' steps, every QC point keeps all and only its own check items, and the stored order field survives the round trip. On the user side, a logout with nothing stored reads as no data, and a second user stored after a logout is what getLocalUser returns.

@@ -1,10 +1,12 @@
 /*
- * Exercises TeslaLocalLocalDataSource over the TeslaDatabase singleton in three cases. A build
- * with one step, one QC point and one check item is saved and read back as a nested tree. A user
- * is saved and then removed by logout. A database file at an older schema version is replaced when
- * it is opened. Reads answer through callbacks, so each test passes an anonymous callback that
- * fills an AtomicReference and then waits in await, which runs the main looper between short
- * sleeps.
+ * Exercises TeslaLocalLocalDataSource over the TeslaDatabase singleton in five cases. A build
+ * with one step, one QC point and one check item is saved and read back as a nested tree. Two
+ * builds with several steps, QC points and check items are saved, and each build reads back only
+ * its own branch. A user is saved and then removed by logout. After a logout, a different user can
+ * be saved and read back. A database file at an older schema version is replaced when it is
+ * opened. Reads answer through callbacks, so the helpers loadBuilds, loadSteps, loadUser and
+ * userMissing pass an anonymous callback that fills an AtomicReference and then wait in await,
+ * which runs the main looper between short sleeps.
  */
 package place.where.tesla.data.source.local;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,6 +67,130 @@
             Thread.sleep(20);
         }
         return answer.get();
+    }
+
+    /** Reads every stored build through getBuilds, or null if none is reported within the bound of await. */
+    private List<Build> loadBuilds() throws InterruptedException {
+        final AtomicReference<List<Build>> builds = new AtomicReference<>();
+        // Only onBuildsLoaded records anything, so if no builds are reported the wait times out
+        // and the caller's assertNotNull fails.
+        dataSource.getBuilds(0, "", false, new LocalDataInterface.LoadBuildsCallback() {
+            @Override
+            public void onBuildsLoaded(List<Build> tasks) {
+                builds.set(tasks);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+
+            @Override
+            public void authHandling(String message) {
+            }
+        });
+        return await(builds);
+    }
+
+    /** Reads the steps of one build as a nested tree, or null if none are reported within the bound of await. */
+    private List<Step> loadSteps(int buildId) throws InterruptedException {
+        final AtomicReference<List<Step>> steps = new AtomicReference<>();
+        dataSource.getStepsForBuild(buildId, false, "", "", new LocalDataInterface.LoadStepsCallBack() {
+            @Override
+            public void onStepsLoaded(List<Step> tasks, String sessionTime) {
+                steps.set(tasks);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+
+            @Override
+            public void authHandling(String message) {
+            }
+        });
+        return await(steps);
+    }
+
+    /** Reads the stored user, or null if no user is reported within the bound of await. */
+    private User loadUser() throws InterruptedException {
+        final AtomicReference<User> user = new AtomicReference<>();
+        dataSource.getLocalUser(new LocalDataInterface.GetUserCallback() {
+            @Override
+            public void onUserLoaded(User loaded) {
+                user.set(loaded);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+            }
+        });
+        return await(user);
+    }
+
+    /**
+     * Asks for the stored user: true when onDataNotAvailable runs, false when a user is loaded, or
+     * null if neither callback runs within the bound of await.
+     */
+    private Boolean userMissing() throws InterruptedException {
+        final AtomicReference<Boolean> missing = new AtomicReference<>();
+        dataSource.getLocalUser(new LocalDataInterface.GetUserCallback() {
+            @Override
+            public void onUserLoaded(User loaded) {
+                missing.set(false);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                missing.set(true);
+            }
+        });
+        return await(missing);
+    }
+
+    /** Returns the last build with the given id, or null if there is none. */
+    private static Build findBuild(List<Build> builds, int id) {
+        Build found = null;
+        for (Build each : builds) {
+            if (each.getId() == id) {
+                found = each;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the step with the given title, or null; titles are unique within each build used here. */
+    private static Step findStep(List<Step> steps, String title) {
+        for (Step each : steps) {
+            if (title.equals(each.getTitle())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the descriptions of every check item under a QC point, sorted so row order does not matter. */
+    private static List<String> checkItemDescriptions(QCPoint point) {
+        List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < point.getCheckitem().size(); i++) {
+            descriptions.add(point.getCheckitem().get(i).getDescription());
+        }
+        Collections.sort(descriptions);
+        return descriptions;
+    }
+
+    /** A QC point under the given step; only the ids and the title vary between the points used here. */
+    private static QCPoint qcPoint(int id, int stepId, String title) {
+        QCPoint point = new QCPoint();
+        point.setId(id);
+        point.setStepId(stepId);
+        point.setTitle(title);
+        point.setCoordinateX(0.5f);
+        point.setCoordinateY(0.5f);
+        point.setPassMinRange(1.0);
+        point.setPassMaxRange(2.0);
+        point.setMeasurement(1);
+        point.setUnit("mm");
+        return point;
     }
 
     @Test
@@ -93,56 +222,21 @@
         dataSource.saveQCPoint(qcPoint);
         dataSource.saveCheckItem(checkItem);
 
-        final AtomicReference<List<Build>> builds = new AtomicReference<>();
-        // Only onBuildsLoaded records anything, so if no builds are reported the wait times out
-        // and assertNotNull fails.
-        dataSource.getBuilds(0, "", false, new LocalDataInterface.LoadBuildsCallback() {
-            @Override
-            public void onBuildsLoaded(List<Build> tasks) {
-                builds.set(tasks);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-
-            @Override
-            public void authHandling(String message) {
-            }
-        });
-        assertNotNull(await(builds));
+        List<Build> builds = loadBuilds();
+        assertNotNull(builds);
         // Rows left by other tests may be present, so the build is found by its id 9007 instead of
         // by its position.
-        Build readBuild = null;
-        for (Build each : builds.get()) {
-            if (each.getId() == 9007) {
-                readBuild = each;
-            }
-        }
+        Build readBuild = findBuild(builds, 9007);
         assertNotNull(readBuild);
         assertEquals("Frame", readBuild.getTitle());
         assertEquals("MM", readBuild.getSapModuleFlag());
         // No SAP transaction id was set, so it must read back as null.
         assertNull(readBuild.getSapTransId());
 
-        final AtomicReference<List<Step>> steps = new AtomicReference<>();
-        dataSource.getStepsForBuild(9007, false, "", "", new LocalDataInterface.LoadStepsCallBack() {
-            @Override
-            public void onStepsLoaded(List<Step> tasks, String sessionTime) {
-                steps.set(tasks);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-
-            @Override
-            public void authHandling(String message) {
-            }
-        });
-        assertNotNull(await(steps));
-        assertEquals(1, steps.get().size());
-        Step readStep = steps.get().get(0);
+        List<Step> steps = loadSteps(9007);
+        assertNotNull(steps);
+        assertEquals(1, steps.size());
+        Step readStep = steps.get(0);
         assertEquals("Weld", readStep.getTitle());
         assertEquals("bad.png", readStep.getBadPictureUrl());
         assertEquals(1, readStep.getOrder());
@@ -165,44 +259,116 @@
     }
 
     @Test
+    public void eachBuildReadsBackOnlyItsOwnStepsQcPointsAndCheckItems() throws Exception {
+        Build body = new Build();
+        body.setId(9107);
+        body.setTitle("Body");
+        body.setSapModuleFlag("PP");
+        body.setNumberOfStep(2);
+        Build door = new Build();
+        door.setId(9207);
+        door.setTitle("Door");
+        door.setSapModuleFlag("MM");
+        door.setNumberOfStep(1);
+        // Build 9107 owns steps 9111 and 9112, build 9207 owns step 9211. Each step has one QC
+        // point, and QC point 9121 under step 9111 holds two check items.
+        Step paint = new Step(9111, "Paint", "Roof", "Paint the roof", 1000L, 2000L, 9107, "good.png", 1, "bad.png");
+        Step seal = new Step(9112, "Seal", "Seams", "Seal the seams", 1000L, 2000L, 9107, "good.png", 2, "bad.png");
+        Step hinge = new Step(9211, "Hinge", "Upper", "Fit the hinge", 1000L, 2000L, 9207, "good.png", 1, "bad.png");
+
+        // As in the first test, the saves are not awaited and the reads are expected to see them.
+        dataSource.saveBuild(body);
+        dataSource.saveBuild(door);
+        dataSource.saveStep(paint);
+        dataSource.saveStep(seal);
+        dataSource.saveStep(hinge);
+        dataSource.saveQCPoint(qcPoint(9121, 9111, "Gloss"));
+        dataSource.saveQCPoint(qcPoint(9122, 9112, "Bead"));
+        dataSource.saveQCPoint(qcPoint(9221, 9211, "Gap"));
+        dataSource.saveCheckItem(new CheckItem(9131, 9121, 5, "Grind", "Flat finish", 3000L, 4000L));
+        dataSource.saveCheckItem(new CheckItem(9132, 9121, 5, "Prime", "Even coat", 3000L, 4000L));
+        dataSource.saveCheckItem(new CheckItem(9133, 9122, 5, "Close", "Closed bead", 3000L, 4000L));
+        dataSource.saveCheckItem(new CheckItem(9231, 9221, 5, "Fit", "Even gap", 3000L, 4000L));
+
+        List<Build> builds = loadBuilds();
+        assertNotNull(builds);
+        Build readBody = findBuild(builds, 9107);
+        assertNotNull(readBody);
+        assertEquals("Body", readBody.getTitle());
+        Build readDoor = findBuild(builds, 9207);
+        assertNotNull(readDoor);
+        assertEquals("Door", readDoor.getTitle());
+
+        List<Step> bodySteps = loadSteps(9107);
+        assertNotNull(bodySteps);
+        assertEquals(2, bodySteps.size());
+        // The door's step must not show up under the body.
+        assertNull(findStep(bodySteps, "Hinge"));
+        Step readPaint = findStep(bodySteps, "Paint");
+        assertNotNull(readPaint);
+        assertEquals(1, readPaint.getOrder());
+        assertEquals(1, readPaint.getQcPointList().size());
+        QCPoint gloss = readPaint.getQcPointList().get(0);
+        assertEquals("Gloss", gloss.getTitle());
+        assertEquals(Arrays.asList("Even coat", "Flat finish"), checkItemDescriptions(gloss));
+        for (int i = 0; i < gloss.getCheckitem().size(); i++) {
+            assertEquals(9121, gloss.getCheckitem().get(i).getQcPointId());
+        }
+        Step readSeal = findStep(bodySteps, "Seal");
+        assertNotNull(readSeal);
+        assertEquals(2, readSeal.getOrder());
+        assertEquals(1, readSeal.getQcPointList().size());
+        QCPoint bead = readSeal.getQcPointList().get(0);
+        assertEquals("Bead", bead.getTitle());
+        assertEquals(Arrays.asList("Closed bead"), checkItemDescriptions(bead));
+        assertEquals(9122, bead.getCheckitem().get(0).getQcPointId());
+
+        List<Step> doorSteps = loadSteps(9207);
+        assertNotNull(doorSteps);
+        assertEquals(1, doorSteps.size());
+        Step readHinge = doorSteps.get(0);
+        assertEquals("Hinge", readHinge.getTitle());
+        assertEquals(1, readHinge.getQcPointList().size());
+        QCPoint gap = readHinge.getQcPointList().get(0);
+        assertEquals("Gap", gap.getTitle());
+        assertEquals(Arrays.asList("Even gap"), checkItemDescriptions(gap));
+        assertEquals(9221, gap.getCheckitem().get(0).getQcPointId());
+    }
+
+    @Test
     public void savedUserIsGoneAfterLogout() throws Exception {
         // The database is a singleton: no user may be left from another test.
         dataSource.logUserOut();
         dataSource.saveUserInfo(new User(5, "ann@example.com", "secret", "Ann", "token-5", 1, 2, 1));
 
-        final AtomicReference<User> user = new AtomicReference<>();
-        dataSource.getLocalUser(new LocalDataInterface.GetUserCallback() {
-            @Override
-            public void onUserLoaded(User loaded) {
-                user.set(loaded);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-            }
-        });
-        assertNotNull(await(user));
-        assertEquals("Ann", user.get().getName());
-        assertEquals("token-5", user.get().getToken());
-        assertEquals(1, user.get().getSapPluging());
+        User user = loadUser();
+        assertNotNull(user);
+        assertEquals("Ann", user.getName());
+        assertEquals("token-5", user.getToken());
+        assertEquals(1, user.getSapPluging());
 
         dataSource.logUserOut();
 
-        // A Boolean is recorded instead of the user, so either callback ends the wait; after
-        // logout only onDataNotAvailable may run.
-        final AtomicReference<Boolean> missing = new AtomicReference<>();
-        dataSource.getLocalUser(new LocalDataInterface.GetUserCallback() {
-            @Override
-            public void onUserLoaded(User loaded) {
-                missing.set(false);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                missing.set(true);
-            }
-        });
-        assertEquals(true, await(missing));
+        // userMissing records a Boolean instead of the user, so either callback ends the wait;
+        // after logout only onDataNotAvailable may run.
+        assertEquals(true, userMissing());
+    }
+
+    @Test
+    public void anotherUserCanBeSavedAfterLogout() throws Exception {
+        // A logout with nothing stored must still leave reads reporting no data.
+        dataSource.logUserOut();
+        assertEquals(true, userMissing());
+
+        dataSource.saveUserInfo(new User(5, "ann@example.com", "secret", "Ann", "token-5", 1, 2, 1));
+        dataSource.logUserOut();
+        dataSource.saveUserInfo(new User(6, "ben@example.com", "secret", "Ben", "token-6", 1, 2, 1));
+
+        User user = loadUser();
+        assertNotNull(user);
+        assertEquals("Ben", user.getName());
+        assertEquals("token-6", user.getToken());
+        assertEquals(1, user.getSapPluging());
     }
 
     /** A database that an older install left at schema version 2 is made again on first use. */
